Downloaded fonts can never be removed. Once a font is fetched, its .meta record and font files stay in the font folder for good. The chooser keeps listing the downloaded copy, and the space is never freed. If a download went wrong, the user cannot go back to the catalog entry to fetch it again.

A downloaded font should be removable by its font id. This should delete its metadata and the font files that metadata records, so the next font list shows the catalog entry for that id again.

When nothing was downloaded for the id, such as the default font or a catalog-only font, the caller should be told and nothing should be deleted.

Today the class has two jobs. getLocalFonts builds the list from the default entry, then the .meta files in Constant.FOLDER_FONT, then the bundled catalog. saveFontJsonStr writes a .meta record after a download. Any id read from a .meta file goes into the downloaded set, and that set hides the catalog entry with the same id. So a downloaded font shows only in its downloaded form. Nothing ever undoes this: no code in the class removes a .meta file or the font files it points to.

That matters because the .meta file is the only thing that makes a font count as downloaded. If the user wants the space back, or a font file went bad, the font stays listed as downloaded as long as its .meta exists. The catalog entry, with its FONT_SERVER-prefixed backUpUrl for downloading again, stays hidden.

The natural home for removal is this class, next to the code that writes and reads the records. A removal needs to know where the .meta file is. saveFontJsonStr takes an arbitrary path, and the download receiver builds it from a folder and a file name, so the Font object alone does not say which file holds its record. The reader in getLocalFonts already finds records another way: it scans FOLDER_FONT for names ending in .meta and parses each one. Removal should find records the same way, by scanning and matching fontId. It should not guess a file name from the id, because nothing here says how names relate to ids.

To avoid two copies of that scan, I move it into a private listMetaFiles. It lists the folder, sorts by path as today, and keeps only the .meta names. When listFiles returns null, it returns an empty list. I also move the parse into readMeta, which is readString over a FileInputStream followed by toFont, exactly the expression the loop uses now.

getLocalFonts then loops over listMetaFiles() with the same try/catch per file. A file that fails to parse is still printed and skipped, and the rest still load. The order and content of the list do not change. A missing folder still gives only the default and catalog fonts. The comments about null from listFiles and about sorting move along with the code they describe, and the one in getLocalFonts is reworded so it stays true.

The new public method is deleteFont(int fontId), returning boolean. I key it on the id rather than a Font because the id is what the list and the hiding rule already use. A caller holding a Font from getLocalFonts can pass getFontId(). It walks every .meta file and parses each one. Unreadable files are skipped with a printed stack trace, the same as the reader does. Files whose fontId differs are left alone. For a match, it deletes the .meta file first, and only if that works does it delete the files the record names: fontLocalPath, zhLocalPath and enLocalPath.

The order matters. If the font files went first and the .meta delete then failed, the list would still show a downloaded font whose files are gone. Deleting the record first means a failure leaves a font that is listed and intact. The worst case the other way round is an orphaned font file, which is harmless.

The paths come from the parsed record, not from any object the caller holds. The record is what saveFontJsonStr wrote at download time, so it is the authority on which files belong to the font.

Deleting a path has a few edge cases. toFont gives null for any of the three paths the record lacks, so the small deleteLocalFile helper returns at once on null. It deletes only when the path is a regular file, using isFile, so an empty string, a missing file or a directory is left alone. The zh and en paths may well point to the same file. The second attempt then finds no file and does nothing, which is fine. I do not report file deletion failures in the return value. The record is gone, so the font is no longer listed as downloaded, and that is what the caller cares about.

The comment on getLocalFonts says that two .meta files with the same id are both listed. The removal has to match that, so deleteFont does not stop at the first match. It removes every record with that id, and the catalog entry really does come back. The return value is true if at least one record was deleted.

For id -1 there is no .meta, since the default font is built in code and has no files. The same holds for a catalog font that was never downloaded. In both cases the loop finds no match and the method returns false without touching anything. A missing FOLDER_FONT gives an empty scan and also returns false.

Here is an example. Suppose FOLDER_FONT holds abc.meta with fontId 12, and a zhLocalPath pointing at a .ttf in the same folder, and the catalog also has an entry with id 12. Today getLocalFonts returns the default font, then the downloaded font 12 with the stored zhLocalPath. The catalog entry 12 is hidden, and no call in the class can change that. After deleteFont(12) returns true, abc.meta and the .ttf are gone. The next getLocalFonts gives the default font, then the catalog entry 12 with a FONT_SERVER-prefixed backUpUrl and no local paths, as though it had never been downloaded. Calling deleteFont(12) a second time returns false. deleteFont(-1) also returns false, and the folder is unchanged.

Some of this still has to be checked outside this class. The chooser probably keeps the chosen font's path somewhere. If the user removes the font currently in use, that stored path will name a missing file. From the default font's comment, FontManager falls back to the default font for an empty path, but it probably needs the same fallback for a missing file, or the chooser should reset the choice on delete. I keep that out of this class. The header comment is updated to mention removal, and the saveFontJsonStr doc notes that deleteFont is how its records go away.

A test should pin down the main cases. Use saveFontJsonStr to write abc.meta into FOLDER_FONT, as the existing activity tests already do, with a real temporary file as zhLocalPath. Call deleteFont with that id and assert true. Then assert that the .meta file and the font file are both gone, and that getLocalFonts no longer has a font with that id and a non-null zhLocalPath. Further checks: two .meta files with the same id are both removed by one call; a corrupt .meta file next to them survives and does not stop the scan; and deleteFont(-1) returns false. If the bundled fonts.json has an entry with the test id, which is probably true for the id the existing tests use, the test can also assert that the catalog version comes back with a backUpUrl starting with FONT_SERVER.

None of this changes the stored format. saveFontJsonStr writes the same keys, toFont reads them as before, and getLocalFonts returns the same list for the same folder, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * then the bundled fonts.json catalog, and turns each entry into a Font through toFont. A font id
  * found in a .meta file hides the catalog entry with the same id, so a downloaded font is listed
  * once, in its downloaded form. Unreadable files and a missing or broken catalog are only printed,
- * so the list always holds at least the default entry.
+ * so the list always holds at least the default entry. deleteFont removes a downloaded font again:
+ * the .meta files carrying its id and the font files they record, after which the catalog entry
+ * with that id is listed once more.
  */
 package com.prinerex.plugin.sdk.controller;
 
@@ -52,25 +54,17 @@
 
 		// Ids taken from the .meta files, used below to drop the matching catalog entries.
 		Set<Integer> downloaded = new HashSet<Integer>();
-		// listFiles returns null when the folder is missing or cannot be read; the list then holds
-		// only the default and catalog fonts.
-		File[] files = new File(Constant.FOLDER_FONT).listFiles();
-		if (files != null) {
-			// Sorting by path lists the downloaded fonts in a stable order by name instead of
-			// file-system order.
-			Arrays.sort(files);
-			for (File file : files) {
-				if (!file.getName().endsWith(".meta"))
-					continue;
-				// A .meta file that cannot be read, or that lacks fontId or fontName, is skipped,
-				// and the remaining files still load.
-				try {
-					Font font = toFont(new JSONObject(readString(new FileInputStream(file))));
-					downloaded.add(font.getFontId());
-					fonts.add(font);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// listMetaFiles is sorted by path, so the downloaded fonts keep a stable order by name;
+		// without a readable folder the list holds only the default and catalog fonts.
+		for (File file : listMetaFiles()) {
+			// A .meta file that cannot be read, or that lacks fontId or fontName, is skipped,
+			// and the remaining files still load.
+			try {
+				Font font = readMeta(file);
+				downloaded.add(font.getFontId());
+				fonts.add(font);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -93,7 +87,7 @@
 	}
 
 	/**
-	 * 把下载好的字体信息写成 json 存到 path (.meta)
+	 * 把下载好的字体信息写成 json 存到 path (.meta)；deleteFont 会按 fontId 把它连同字体文件删掉
 	 */
 	public static void saveFontJsonStr(Font font, String path) {
 		try {
@@ -118,6 +112,46 @@
 	}
 
 	/**
+	 * Removes a downloaded font: every .meta file in Constant.FOLDER_FONT whose fontId matches, and
+	 * the font files (fontLocalPath, zhLocalPath, enLocalPath) that .meta records. Afterwards
+	 * getLocalFonts lists the catalog entry for that id again. Returns false when no .meta file was
+	 * deleted, as for the default font or a catalog font that was never downloaded.
+	 */
+	public static boolean deleteFont(int fontId) {
+		boolean deleted = false;
+		for (File file : listMetaFiles()) {
+			Font font;
+			try {
+				font = readMeta(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (font.getFontId() != fontId)
+				continue;
+			// .meta 先删：删不掉时字体文件也留着，列表和磁盘保持一致
+			if (!file.delete())
+				continue;
+			deleted = true;
+			deleteLocalFile(font.getFontLocalPath());
+			deleteLocalFile(font.getZhLocalPath());
+			deleteLocalFile(font.getEnLocalPath());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes path if it names a regular file; null, missing files and folders are left alone.
+	 */
+	private static void deleteLocalFile(String path) {
+		if (path == null)
+			return;
+		File file = new File(path);
+		if (file.isFile())
+			file.delete();
+	}
+
+	/**
 	 * fontId and fontName are required, and a missing one throws JSONException. Every other key is
 	 * optional and defaults to 0, false or null, so partial entries still load.
 	 */
@@ -138,6 +172,30 @@
 	}
 
 	/**
+	 * Parses one .meta file written by saveFontJsonStr.
+	 */
+	private static Font readMeta(File file) throws Exception {
+		return toFont(new JSONObject(readString(new FileInputStream(file))));
+	}
+
+	/**
+	 * The .meta files in Constant.FOLDER_FONT, sorted by path instead of file-system order. listFiles
+	 * returns null when the folder is missing or cannot be read; the result is then empty.
+	 */
+	private static List<File> listMetaFiles() {
+		List<File> metas = new ArrayList<File>();
+		File[] files = new File(Constant.FOLDER_FONT).listFiles();
+		if (files == null)
+			return metas;
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.getName().endsWith(".meta"))
+				metas.add(file);
+		}
+		return metas;
+	}
+
+	/**
 	 * Reads the stream to its end in 1 KB chunks, closes it, and then decodes all the bytes as
 	 * UTF-8 at once, so a multi-byte character split across two chunks stays intact.
 	 */
